An address is carried in a Parcel by two hand-kept lists, one that writes the strings and one that reads them back, and they agree only by position. Nearly every value is a string, so swapping or inserting a field on one side compiles and silently puts, say, a post code into the city, and can upset whatever follows in the same parcel. Please make the order of the string fields something that is stated once and that both directions follow. The sequence of values in the parcel, the handling of missing optional and required values, and the way callers use the class must stay as they are.

The writing side, writeToParcel, calls writeString eleven times, from id to address2, and then writes customData. The reading side, createFromParcel, calls readString eleven times inside the constructor call and then reads the parcelable. The two agree today, so a round trip is correct. What worries me is what holds them together: nothing but the comments, which warn that both sides match by position and have to change together.

The compiler cannot help here, because every one of those eleven values is a string. Suppose someone swaps the writes of city and postCode and leaves the reads alone. An address with city "Lyon" and postCode "69001" then comes back with city "69001" and postCode "Lyon", with no exception at all. An extra string written between state and city is worse: city receives the new value, postCode receives "Lyon", address1 receives "69001", and readParcelable starts on what is really the address2 string.

The damage need not stop at this class. UiLoyaltyProfile writes its address straight into its own parcel with address.writeToParcel(dest, flags) and reads it back with UiLoyaltyAddress.CREATOR.createFromParcel(parcel). If the address consumes a different number of values than it produced, anything the profile reads afterwards is probably displaced too. That also tells me that CREATOR has to remain an explicitly accessible companion with the same function, and that writeToParcel keeps its signature.

I want the order to exist in one place, so I give the class a private enum, StringField, whose constants stand in parcel order and each hold a reference to the property they carry. Writing walks the constants and writes each property's value. Reading walks the same constants, collects one string for each into a map, and then builds the address by looking values up by constant. Reordering the constants moves both sides together, and the order of the constructor arguments no longer has any bearing on what is read from where.

A Bundle with string keys would also remove the dependence on position, but it changes what goes into the parcel and adds keys to every address, which is more than this problem needs. Generating the Parcelable code with an annotation is tempting as well, but it depends on build setup I would have to check, and the profile's direct use of CREATOR makes it an awkward fit. The enum needs no new import and leaves the sequence of values exactly as it is: the same eleven strings in the same order, followed by customData.

Taking a concrete address, id "7", phoneNumber null, state null, city "Lyon", postCode "69001" and address2 null, the present code writes "7" first, a null in fourth place, a null in seventh, "Lyon" in eighth, "69001" in ninth and a null in eleventh. Walking the constants gives precisely that sequence, since ID is first, PHONE_NUMBER fourth, STATE seventh, CITY eighth, POST_CODE ninth and ADDRESS2 eleventh. On the way back the map holds null under PHONE_NUMBER, STATE and ADDRESS2, and the optional properties take that null as they do now.

Required values keep their !! on the lookup, so a null string for firstName, lastName, city, postCode or address1 still throws NullPointerException. There is one small difference in timing. Today a null firstName stops the read after two strings, whereas now all eleven have been consumed before the check happens. Only code that catches the exception and carries on with the same parcel could notice, and a half-read parcel is of no use to it anyway. The map is filled in constant order because associate visits the array from start to end, calling readString once per constant.

customData stays outside the enum, since it is a parcelable and needs both the flags and the class loader. It is written after the strings and read after them, with the same calls as before. The comments that tell people to keep two lists in step become false, so they have to describe the shared order instead. One gap remains that the enum cannot close: a constant that nobody looks up in createFromParcel is transported and then ignored, but it no longer shifts its neighbours, which is a far milder mistake.

A test should round-trip an address in which all eleven strings differ, so that any mix-up shows, and a second one with every optional value null. It is also worth reading a written parcel by hand with eleven readString calls and comparing the sequence, which pins the layout itself and not just the symmetry. Finally, placing an integer after the address in the same parcel and reading it back confirms that the address consumes exactly what it writes, which is the property the profile relies on.

@@ -1,7 +1,7 @@
 /*
  * Carries a loyalty address between Android components as a Parcelable: writeToParcel writes the
- * fields in one fixed order, and CREATOR reads them back in that same order, so both lists must
- * change together.
+ * fields in one fixed order, and CREATOR reads them back in that same order. StringField states the
+ * order of the strings once for both sides; customData follows them.
  */
 package com.obvador.platform.view.account.loyalty.model
 
@@ -33,6 +33,24 @@
     val customData: CustomData? = null
 ) : Parcelable {
 
+    /**
+     * The string fields in parcel order, each with the property it carries. Both createFromParcel
+     * and writeToParcel walk these constants, so their order is the parcel layout.
+     */
+    private enum class StringField(val read: (UiLoyaltyAddress) -> String?) {
+        ID(UiLoyaltyAddress::id),
+        FIRST_NAME(UiLoyaltyAddress::firstName),
+        LAST_NAME(UiLoyaltyAddress::lastName),
+        PHONE_NUMBER(UiLoyaltyAddress::phoneNumber),
+        EMAIL(UiLoyaltyAddress::email),
+        COUNTRY(UiLoyaltyAddress::country),
+        STATE(UiLoyaltyAddress::state),
+        CITY(UiLoyaltyAddress::city),
+        POST_CODE(UiLoyaltyAddress::postCode),
+        ADDRESS1(UiLoyaltyAddress::address1),
+        ADDRESS2(UiLoyaltyAddress::address2)
+    }
+
     companion object CREATOR : Parcelable.Creator<UiLoyaltyAddress> {
 
         /**
@@ -40,20 +58,23 @@
          * postCode or address1 throws NullPointerException, while nullable fields pass null
          * through; customData is read last, using this class's class loader.
          */
-        override fun createFromParcel(parcel: Parcel): UiLoyaltyAddress = UiLoyaltyAddress(
-            id = parcel.readString(),
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
-            phoneNumber = parcel.readString(),
-            email = parcel.readString(),
-            country = parcel.readString(),
-            state = parcel.readString(),
-            city = parcel.readString()!!,
-            postCode = parcel.readString()!!,
-            address1 = parcel.readString()!!,
-            address2 = parcel.readString(),
-            customData = parcel.readParcelable(UiLoyaltyAddress::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): UiLoyaltyAddress {
+            val strings = StringField.values().associate { it to parcel.readString() }
+            return UiLoyaltyAddress(
+                id = strings[StringField.ID],
+                firstName = strings[StringField.FIRST_NAME]!!,
+                lastName = strings[StringField.LAST_NAME]!!,
+                phoneNumber = strings[StringField.PHONE_NUMBER],
+                email = strings[StringField.EMAIL],
+                country = strings[StringField.COUNTRY],
+                state = strings[StringField.STATE],
+                city = strings[StringField.CITY]!!,
+                postCode = strings[StringField.POST_CODE]!!,
+                address1 = strings[StringField.ADDRESS1]!!,
+                address2 = strings[StringField.ADDRESS2],
+                customData = parcel.readParcelable(UiLoyaltyAddress::class.java.classLoader)
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable arrays require.
@@ -67,21 +88,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here matches one read in createFromParcel by position, so adding or reordering a
-     * field on only one side shifts every later read.
+     * Writes the strings in StringField order and then customData, the sequence in which
+     * createFromParcel reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(id)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(phoneNumber)
-        writeString(email)
-        writeString(country)
-        writeString(state)
-        writeString(city)
-        writeString(postCode)
-        writeString(address1)
-        writeString(address2)
+        StringField.values().forEach { writeString(it.read(this@UiLoyaltyAddress)) }
         writeParcelable(customData, flags)
     }
 }
